The credit summary header always ties the opacity of its title and subtitle to the whole collapse of the app bar. While the header is centred the title is fully opaque, so when it stops being centred late in the collapse the title drops abruptly to a faint value, and the subtitle is already mostly visible. Screens need a way to choose which part of the collapse the fade occupies, so the two texts can swap smoothly where it suits their layout. A range that makes no sense should be refused. Screens that choose nothing must look as they do now.

The header derives one number from the app bar, percentageComplete, which is the absolute y of the bar divided by its total scroll range. That raw number drives the opacity directly. The subtitle gets it as its alpha in every case, and the title gets one minus it, but only in the branch that pins the header. In the centring branch the title is simply set to 1f. So the fade is fixed to the full collapse, from fraction 0 to fraction 1, and a screen has no say in it.

The awkward part is the point where the header passes from one branch to the other. Suppose that happens at a fraction of 0.75. Just before it the title has alpha 1, and just after it the title has 1 - 0.75, which is 0.25. The subtitle sits at 0.75 on both sides. The title therefore snaps to a quarter of its strength in a single step, and the later in the collapse the switch comes, the bigger the snap. Where the switch falls depends on the sizes of the bar and the texts, so no single built-in fade window would suit every screen.

I want the fade to occupy a window of the collapse given by a start and an end fraction. Below the start the fade progress is 0, from the end onwards it is 1, and in between it is linear. With a window of 0.75 to 1, the same switch at 0.75 gives a progress of 0, so the title keeps alpha 1 and the subtitle is at 0. At 0.875 the progress is 0.125 / 0.25, so both texts stand at 0.5, where today the title would be at 0.125 and the subtitle at 0.875. At 1 the title is gone and the subtitle is opaque, exactly as before.

An alternative is to drop the fixed 1f and fade the title in the centring branch too. That removes the snap, but it changes how every existing screen looks and takes away the opaque title that the branch deliberately keeps. Another is to work out the window from the switch point itself, which again alters the default appearance and ties the fade to the layout arithmetic. An explicit setting leaves the choice with the screen, and the centring branch keeps its rule whatever the window is. A window that begins before the switch can still show a snap, so the description of the setting has to say that the title stays opaque while centred.

The defaults are 0 and 1. For any fraction strictly between them the mapping subtracts 0 and divides by 1, so the result is the fraction itself and the alphas are the same as now. Both CreditViewActivity and SingleFragmentToolbarActivity call updateHeaderOffset with just the app bar, and that call keeps its signature, so neither needs to change.

The window needs validation because a start equal to the end would turn the fade into a single jump, and a reversed pair would make the fade meaningless. I require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. Writing the condition as a negation means NaN fails it as well, since every comparison with NaN is false. The setter only stores the values, because it has no app bar at hand to compute a fraction from; the new window shows at the next offset update.

A bar with no scroll range deserves care, since the division then yields NaN or Infinity and the existing comment says both reach the alpha calls. With the mapping in place Infinity becomes 1, which gives the title 0 instead of negative infinity, while NaN falls past both comparisons and still goes through. I leave NaN alone, because what a bar that cannot collapse should show is a separate question, but the comment has to be corrected.

A test should pin the default first: in the pinned branch a fraction of 0.25 gives the title 0.75 and the subtitle 0.25. With a window of 0.5 to 1 it should check 0.5, 0.75 and 1, expecting subtitle alphas of 0, 0.5 and 1 and the complement for a pinned title. It should also check that a centred title stays at 1 under a narrow window, and that equal, reversed, out-of-bounds and NaN arguments are refused without disturbing the window already set.

@@ -83,6 +83,13 @@
      * loadDimensions runs.
      */
     private boolean startMarginEnabled;
+
+    /**
+     * Collapse fractions between which title and subtitle fade; the defaults spread the fade over
+     * the whole collapse.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
 
     static {
         decodeSeed = 59;
@@ -503,6 +510,35 @@
     }
 
     /**
+     * Limits the fade of title and subtitle to the part of the collapse between start and end,
+     * both fractions from 0 to 1. It takes effect the next time updateHeaderOffset runs; while the
+     * header is centred the title stays opaque whatever the range is.
+     */
+    public void setFadeRange(float start, float end) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
+
+    /**
+     * Maps the collapse fraction onto the fade range: 0 up to fadeStart, 1 from fadeEnd on and
+     * linear in between; for example, 0.75 in a range of 0.5 to 1 gives 0.5.
+     */
+    private float getFadeProgress(float collapseFraction) {
+        if (collapseFraction <= fadeStart) {
+            return 0f;
+        }
+        if (collapseFraction >= fadeEnd) {
+            return 1f;
+        }
+        return (collapseFraction - fadeStart) / (fadeEnd - fadeStart);
+    }
+
+    /**
      * Meant to be called as the app bar scrolls; it repositions and fades the texts and always
      * returns true.
      */
@@ -512,12 +548,13 @@
         branchCounter = step % 128;
         int parity = step % 2;
         loadDimensions();
-        // A zero scroll range makes the division below give NaN or Infinity, and those values then
-        // go into the alpha calls.
+        // A zero scroll range makes the division below give NaN or Infinity; getFadeProgress turns
+        // Infinity into 1, but NaN still goes into the alpha calls.
         int appBarHeight = appBarLayout.getTotalScrollRange();
         // Collapse fraction from 0 to 1; for example, a scroll range of 400 and an app bar y of
         // -100 give 0.25.
         float percentageComplete = Math.abs(appBarLayout.getY()) / appBarHeight;
+        float fadeProgress = getFadeProgress(percentageComplete);
         int toolbarHeight = getActionBarHeight();
 
         int subTitleHeight = 0;
@@ -543,7 +580,8 @@
             decode(key, length, offset, result);
             String prefix = ((String) result[0]).intern();
             LogInstrumentation.d(logTag, prefix+yPos);
-            // Centring branch: the view follows the bar's centre and the title stays fully opaque.
+            // Centring branch: the view follows the bar's centre and the title stays fully opaque,
+            // whatever the fade range is.
             setY(yPos);
             titleText.setAlpha(1f);
             int offsetStep = branchCounter + 71;
@@ -561,11 +599,11 @@
             // Pinned branch: with the numbers above, (168 - 60 - 40) / 2 = 34; subtracting the
             // bar's negative y, for example -300, gives 334, which cancels the bar's upward shift.
             setY((float) ((float)toolbarHeight - headerText.getHeight() - subTitleHeight) / 2 - appBarLayout.getY());
-            // Title fades out as the bar collapses, reaching alpha 0 when the fraction is 1.
-            titleText.setAlpha(1f - percentageComplete);
+            // Title fades out as the bar collapses, reaching alpha 0 at the end of the fade range.
+            titleText.setAlpha(1f - fadeProgress);
         }
         // The subtitle fades in the opposite direction from the title, in both branches.
-        subtitleText.setAlpha(percentageComplete);
+        subtitleText.setAlpha(fadeProgress);
         int endStep = branchCounter + 55;
         branchState = endStep % 128;
         int endParity = endStep % 2;
